A caller of ZonePerformer or its Pool can only ask whether anything is pending at that instant. When zone work runs on worker threads, nothing lets a caller wait until the work it has already handed over has been carried out, so the only option is to poll isEmpty and guess.

Please make it possible to wait, up to a time limit, for earlier work on one performer, on a whole pool, or on chosen keys of a pool, with a clear answer on whether it completed. A pool-wide limit should cover all zones together. Waiting must not block other users of the pool, and existing calls must behave as before.

The performer answers one question about its progress: isEmpty, which is true when there is no executor and otherwise passes on what the executor says. The pool repeats that question across its performers, either all of them or those named by an array of keys. Each answer describes a single moment, and nothing in these methods blocks.

That is too little for a caller that needs an ordering guarantee. Suppose it hands zone work to keys 3 and 4 and then wants to read the resulting state. It has to loop over isEmpty with some sleep of its own. Other threads may keep submitting, so the loop can go on long after its own work is done. An empty queue also probably says nothing about a task the worker has already taken and is still running. What the caller wants to know is whether the things it submitted earlier have run.

The natural way to express that is a marker: a task that does nothing but record that it was reached, queued behind the work in question. The comment on UniqueQueue.put says a new element goes to the tail, so once the worker reaches the marker, it has passed everything queued earlier. This relies on the executor serving its queue in order with one worker. The class is written around that idea, but it should still be confirmed in ThreadedExecutor.

I considered polling isEmpty inside a helper. That would only move the loop, keep its blind spot about the running task, and never finish under a steady stream of submissions. Counting submitted and finished tasks is another route, but put silently drops a pending element that equals the new one, so the counts would have to follow replacements too. Wrapping each task to count it would also disturb the equality that the queue depends on. A marker needs none of this and leaves ordinary tasks untouched.

The queue's replacement rule still needs care. If two waiters used equal markers, the second would remove the first and go to the tail in its place, and the first waiter would wait on an object that never runs. So Marker defines no equality of its own and each wait creates a new instance. I am adding that to the comment on put, because anyone giving Marker an equals method later would break waiting without noticing.

Replacement also affects what a true result means. Say a task tagged setOpen(X) is pending, a marker goes in behind it, and then an equal task arrives. The older one is removed and the newer one lands behind the marker. The wait can then return true while the newer task is pending. I think that is right, because the newer task was submitted after the wait began, but it has to be in the method's comment so that nobody reads true as meaning the queue is empty.

The executor's own thread is the awkward caller. A task there that waits for its own queue can never succeed, since the queue cannot advance while the task is blocked. Passing the marker through execute would be worse, because it would run inline at once and report success with work still queued. So submit returns false in that case and the wait answers false immediately. With no executor, execute runs the marker inline and the wait returns true without blocking, which is correct because each earlier execute call has already run its task.

For the pool, the time limit has to be shared. Waiting on each performer in turn with the full limit would let ten zones take ten times as long as asked. I queue a marker on every chosen performer first and only then start waiting, giving each marker whatever time is left. With a limit of 500, if key 3 is reached after 200 milliseconds, key 4 gets about 300. If key 4 was reached during those 200, its wait returns true straight away. If the limit is already used up, a marker that has been reached still counts, because a zero or negative time only reports the current state.

The map lock must not be held during any of this. The present isEmpty methods go through the performers inside synchronized (map), which is harmless for a quick question. Blocking there would stop every other thread that wants a performer, and a queued task that asked the pool for one would stall the very work being waited for. So the pool takes a list of performers under the lock and works on that list outside it. A performer created after the list is taken is not covered, which fits the promise to wait only for earlier work.

Choosing performers is now needed by two questions, so I want it in one place. Two small lookups return either all performers or those for the given keys, and both isEmpty methods use them. For keys {3, 9}, where 9 has no performer and 3 has nothing pending, the present loop skips 9 and returns true; the new code lists only the performer for 3 and also returns true. If 3 has work pending, both give false. A null or empty array gives an empty list and therefore true, as now. The null test on map values goes away, since the pool has no reason to store a null.

Timing uses the wall clock, in keeping with the plain, pre-generics Java here. Each pass computes the limit minus the elapsed time instead of an absolute deadline, so a very large limit does not overflow into the past. The wait sits in a loop that rechecks the reached flag, which handles spurious wakeups. A clock set back during a wait would lengthen it, and I accept that. Interruption is passed on as InterruptedException, so the caller decides what it means.

A wait that times out leaves its marker in the queue until the worker gets there. It does nothing when run, but until then the performer will probably count as non-empty, and many short waits against a stuck worker would add one marker each. If the executor has been closed, the marker may never be reached, which is why a limit is required and no unlimited wait is offered.

For existing callers nothing should move. The zone status code that queues tagged tasks such as setOpen and setTampering on one static performer uses only the constructor, execute, TaggedRunnable and bool, and all four stay as they are. The new methods are additions, and the isEmpty signatures do not change.

Tests should hold a worker on a blocked task and check that a short wait returns false, then release it and check that a second wait returns true only after the task's effect is there. They should also cover a wait from inside a task returning false at once, two simultaneous waiters both succeeding, a pool limit shared by two blocked keys, and another thread getting a performer while a pool wait is in progress. The unthreaded mode needs a case showing an immediate true.

@@ -4,8 +4,9 @@
  * when threaded, they go to an Executor whose queue is a UniqueQueue, so a task equal to one still
  * pending replaces it rather than being queued twice, and TaggedRunnable makes that equality
  * depend on its tag. Pool hands out one performer per integer key, created lazily, and reports
- * whether performers have pending work. shutdown applies the join flag before closing the
- * executor.
+ * whether performers have pending work. waitForPending, on a performer or a Pool, blocks up to a
+ * timeout until the work handed over earlier has run. shutdown applies the join flag before
+ * closing the executor.
  */
 package axs.field.daemon.apb;
 
@@ -14,8 +15,9 @@
 import axs.util.properties.AcSettings;
 import axs.util.thread.ThreadedExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ZonePerformer {
@@ -65,6 +67,29 @@
    }
 
    /**
+    * Blocks until every task whose execute call returned before this call has run, or until
+    * timeout milliseconds have passed; true means that work is done. A pending task replaced by an
+    * equal one in the meantime is not waited for, and neither is its replacement. A caller on the
+    * executor's own thread gets false at once, as the queue cannot advance while it waits.
+    */
+   public boolean waitForPending(long timeout) throws InterruptedException {
+      Marker marker = new Marker();
+      return submit(marker) && marker.await(timeout);
+   }
+
+   /**
+    * False means the caller is the executor's own thread: execute would run the marker inline
+    * there, ahead of everything still queued, and reaching it would prove nothing.
+    */
+   private boolean submit(Marker marker) {
+      if ((executor != null) && executor.isCurrentThread()) {
+         return false;
+      }
+      execute(marker);
+      return true;
+   }
+
+   /**
     * Lazily builds one ZonePerformer per key, all sharing the pool's name and debug flag; every
     * access to the map is under its lock, so concurrent get calls for the same key receive the
     * same instance.
@@ -93,15 +118,7 @@
       }
 
       public boolean isEmpty() {
-         synchronized (map) {
-            for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-               Map.Entry entry = (Map.Entry) i.next();
-               if ((entry.getValue() != null) && !((ZonePerformer) entry.getValue()).isEmpty()) {
-                  return false;
-               }
-            }
-            return true;
-         }
+         return allEmpty(performers());
       }
 
       /**
@@ -109,19 +126,73 @@
        * as does a null or empty array.
        */
       public boolean isEmpty(int[] keys) {
-         if ((keys == null) || (keys.length <= 0)) {
-            return true;
-         }
+         return allEmpty(performers(keys));
+      }
+
+      /**
+       * Waits like ZonePerformer.waitForPending, for every performer created so far; the timeout
+       * covers all of them together.
+       */
+      public boolean waitForPending(long timeout) throws InterruptedException {
+         return waitFor(performers(), timeout);
+      }
+
+      /**
+       * Only performers for the given keys are waited for, chosen as in isEmpty(int[]).
+       */
+      public boolean waitForPending(int[] keys, long timeout) throws InterruptedException {
+         return waitFor(performers(keys), timeout);
+      }
+
+      // The lists are copies, so that no caller holds the lock while it asks or waits.
+      private List performers() {
          synchronized (map) {
-            for (int i = 0; i < keys.length; i++) {
-               Integer K = new Integer(keys[i]);
-               ZonePerformer V = (ZonePerformer) map.get(K);
-               if ((V != null) && !V.isEmpty()) {
-                  return false;
+            return new ArrayList(map.values());
+         }
+      }
+
+      private List performers(int[] keys) {
+         List list = new ArrayList();
+         if (keys != null) {
+            synchronized (map) {
+               for (int i = 0; i < keys.length; i++) {
+                  Object V = map.get(new Integer(keys[i]));
+                  if (V != null) {
+                     list.add(V);
+                  }
                }
             }
-            return true;
-         }
+         }
+         return list;
+      }
+
+      private static boolean allEmpty(List performers) {
+         for (Iterator i = performers.iterator(); i.hasNext(); ) {
+            if (!((ZonePerformer) i.next()).isEmpty()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean waitFor(List performers, long timeout) throws InterruptedException {
+         long start = System.currentTimeMillis();
+         List markers = new ArrayList();
+         // every marker is queued before the first wait, so one timeout can cover all workers
+         for (Iterator i = performers.iterator(); i.hasNext(); ) {
+            Marker marker = new Marker();
+            if (!((ZonePerformer) i.next()).submit(marker)) {
+               return false;
+            }
+            markers.add(marker);
+         }
+         for (Iterator i = markers.iterator(); i.hasNext(); ) {
+            long left = timeout - (System.currentTimeMillis() - start);
+            if (!((Marker) i.next()).await(left)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -185,7 +256,7 @@
       /**
        * Any pending element equal to obj is removed first, so the new one goes to the tail in its
        * place; removed counts those replacements for toString, and the lock keeps the remove and
-       * the put together.
+       * the put together. A Marker equals only itself, so waiters never replace each other's.
        */
       public boolean put(Object obj) {
          if (obj == null) {
@@ -206,6 +277,32 @@
       }
    }
 
+   /**
+    * Queued behind the work to be waited for; once it is reached, that work has run.
+    */
+   static class Marker implements Runnable {
+
+      private boolean reached = false;
+
+      public synchronized void run() {
+         reached = true;
+         notifyAll();
+      }
+
+      /**
+       * A timeout of zero or less does not block and only tells whether the marker was reached.
+       */
+      public synchronized boolean await(long timeout) throws InterruptedException {
+         long start = System.currentTimeMillis();
+         long left = timeout;
+         while (!reached && (left > 0)) {
+            wait(left);
+            left = timeout - (System.currentTimeMillis() - start);
+         }
+         return reached;
+      }
+   }
+
    static class Executor extends ThreadedExecutor {
 
       public Executor(String name, boolean isDebug) {
